Paging on the mutual-follow list never finishes. When a later page comes back empty, the footer still says it can load more. Every time scrolling stops on the footer, the same page is requested again. Two load-more requests can be out at once. A load-more that was started before a pull-to-refresh can still end the refresh animation early. A failed request looks exactly like an empty one, and on page 1 it wipes the rows already shown. After a refresh, the select-all label still shows the count from the old adapter.

Paging should stop once there is nothing more to load. It should run one request at a time and ignore replies made stale by a refresh. A failure should keep the current rows and offer a retry from the footer.

Today getData works out the page number, starts a thread and returns. The thread calls reqData.getUserInfoList(city, page). Any non-empty result goes to handler_adapter1 as what 0 or 1 with the page in arg1. A null or empty result is folded into a single what 2 that carries the state. Nothing in the activity records that a request is in flight, that the server has run out of rows, or that a refresh has replaced the list. The handler reacts to every reply the same way, in whatever order replies happen to arrive.

Take a concrete case. currentPage is 3 and the user scrolls to the footer. onScrollStateChanged sees visibleLastIndex equal to lastIndex and calls getData(1), which asks for page 4. Suppose page 4 is empty. The reply is what 2 with arg1 1, so the adapter is notified and nothing else happens. The footer text was reset to 加载更多 when the request went out. The list still ends on the footer, so the next time scrolling comes to rest the same page 4 is requested again, and this repeats without end. The user is never told the list is complete.

Overlap is the second weakness. The check msg.arg1 > currentPage throws away a duplicate page, but the duplicate request has already gone to the server. A pull-to-refresh during a load-more is worse. The older reply reaches the handler, which unconditionally calls mPtrFrame.refreshComplete() and closeProgressHUD(). That ends the refresh animation and closes the HUD while page 1 is still loading. The reply can also be appended to rows that the page-1 reply then replaces.

The third weakness is that getUserInfoList probably returns null when the request itself fails. The current code treats null and empty alike, so a failed refresh empties the list. The fourth is that a page-1 reply builds a new HuFenRealAdapter but leaves tv_sel and cbx_sel alone. After a refresh the label can still say 全选(5), even though the new adapter probably starts with nothing selected.

I will keep all of this inside the existing message flow instead of adding a second mechanism. The file already routes every list change through handler_adapter1 on the UI thread. Four pieces of state on the activity are enough to cover the cases above:
- refreshing is set by a page-1 request and cleared by its reply.
- loadingMore is set by a load-more request and cleared by its reply.
- noMoreData is set by an empty page.
- loadFailed is set by a failed request.

They are read and written only on the UI thread: in getData before the thread starts, in the handler, in onScrollStateChanged and in the footer click. No synchronisation is needed.

To make replies from before a refresh harmless, each request takes a requestGeneration value. getData(0) increments it, every reply carries the value in arg2, and the handler drops any list reply whose arg2 differs. Dropping the reply entirely, before refreshComplete and closeProgressHUD run, is what keeps a stale load-more from closing the new refresh's HUD.

I also considered cancelling the worker thread. That would not help: the thread is a plain Runnable that blocks inside getUserInfoList, and interrupting it would not stop the reply from being posted. Tagging each reply with its generation is simpler and cannot race, because the comparison happens on the UI thread.

The thread now sends one of three replies:
- a null result becomes the new what 5, with the state in arg1;
- a non-empty result stays what 0 or 1, with the page in arg1;
- an empty result stays what 2, with the state in arg1.

Every reply is built with obtainMessage and carries the generation in arg2. Messages 3 and 4 do not come from getData, so a small isListReply helper limits the generation check to 0, 1, 2 and 5. The handler still calls refreshComplete and closeProgressHUD for every message that gets past the check, just as it does now for every message.

getData(1) returns at once if refreshing, loadingMore or noMoreData is set. This closes two gaps. A second load-more cannot go out before the first has answered. A load-more started during a refresh would compute its page from the old currentPage and could leave a gap after the new page 1, and that is now blocked as well. getData(0) always goes ahead: it clears loadingMore and noMoreData, resets the footer to 加载更多 and raises the generation. A load-more shows 正在加载... on the footer while it is out. The arg1 > currentPage check on what 1 stays as a last safeguard, and I am rewording its comment, since a duplicate page can no longer be requested.

For an empty reply the handler sets noMoreData and shows 没有更多了 on the footer. If it was page 1, the handler also clears the rows as before, calls adapter.clearAllSel() when an adapter exists, and refreshes the label. Otherwise the old adapter could still export rows that are no longer on screen.

For a failed reply the handler sets loadFailed, shows 加载失败，点击重试 on the footer and does not touch items. onScrollStateChanged skips its call while loadFailed is set, so a failing server is not hit every time scrolling stops. A tap on the footer retries, because getData clears loadFailed once a request actually goes out.

The footer tap needs one more case. With no adapter yet, for example after a failed or empty first load, asking for currentPage + 1 would request page 2 of a list that was never shown. So the tap asks for page 1 instead, unless a refresh is already out.

A new updateSelLabel helper writes "全选(" + count + ")" and checks cbx_sel exactly when the count is above zero. This matches the existing row-click code. It runs after the what 0 adapter swap and after an empty page 1. I am leaving the existing click listeners as they are, because they already do the same thing inline.

On the earlier example, under the new code the empty page 4 sets noMoreData and the footer reads 没有更多了. Later idle scroll events call getData(1), which returns without starting a thread. Only a pull or a return from login or recharge, both of which go through getData(0), opens paging again.

Now the overlap case. currentPage is 1, a page-2 request is out under generation 1, and the user pulls. requestGeneration becomes 2. The page-2 reply arrives with arg2 1 and is dropped, so the HUD stays up until the page-1 reply arrives with arg2 2. That reply replaces the rows, sets currentPage to 1 and resets the label to the new adapter's count.

Tests should pin these points. Two scroll-idle events at the footer before any reply must start only one request. An empty later page must leave the footer on 没有更多了 and start no further request. A what 1 reply carrying an old generation must change neither items nor currentPage. A what 5 reply for page 1 must keep the existing rows. The Robolectric import test keeps working, since the ll_import path and its toast are unchanged. The class and getData comments also need updating to describe the new reply codes and the paging rules.

@@ -4,7 +4,10 @@
  * level 3 or more. getData fetches one page on a background thread and posts it to
  * handler_adapter1, which alone changes items, currentPage and the adapter on the UI thread. The
  * first load or a pull-down asks for page 1 and rebuilds the adapter, while scrolling to the
- * footer or tapping its button asks for currentPage + 1 and appends. The account read from the
+ * footer or tapping its button asks for currentPage + 1 and appends. Only one request runs at a
+ * time, an empty page ends paging until the next refresh, a failed request keeps the rows and
+ * turns the footer into a retry button, and a refresh makes replies to older requests stale.
+ * The account read from the
  * database decides which dialog the two actions show, and it is reread when a login or recharge
  * screen returns RESULT_OK.
  */
@@ -109,6 +112,29 @@
      * restored after an append.
      */
     private int visibleItemCount;       // 当前窗口可见项总数
+    /**
+     * True while a page-1 request is out. Load-more calls are ignored until its reply arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is out. Further load-more calls are ignored until its reply
+     * arrives, so the same page is never asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page comes back empty. Load-more calls then do nothing until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when the last request failed. Scrolling to the footer then does not retry on its own;
+     * the footer button does.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Raised by every refresh. Each request carries the value it started with, and replies with an
+     * older value are dropped, so a request made before a pull cannot touch the new list.
+     */
+    private int requestGeneration = 0;
 
 
     private String province = "";   //省
@@ -204,40 +230,54 @@
     /**
      * Fetches one page: state 0 means page 1 with a progress HUD, and any other value means the
      * page after currentPage. It returns at once. The result arrives later as message 0 or 1 with
-     * the page number in arg1, or as message 2 with the state in arg1 when the request gave no
-     * rows.
+     * the page number in arg1, as message 2 with the state in arg1 when the request gave no rows,
+     * or as message 5 with the state in arg1 when it failed. Every reply carries in arg2 the
+     * requestGeneration it was started under. A load-more call does nothing while any request is
+     * out or after an empty page, until the next refresh.
      */
     private void getData(final int state) {
-        loadMoreButton.setText("加载更多");
         if (state == 0) {
+            // A refresh always goes out. It starts a new generation, so replies to anything asked
+            // for before it are dropped, and it reopens paging.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+            noMoreData = false;
+            loadMoreButton.setText("加载更多");
             //加载提示
             showProgressHUD("正在加载列表....");
+        } else {
+            if (refreshing || loadingMore || noMoreData) {
+                return;
+            }
+            loadingMore = true;
+            loadMoreButton.setText("正在加载...");
         }
+        loadFailed = false;
+        final int generation = requestGeneration;
         // The page counter is raised by the handler once the page has arrived.
         final int page = state == 0 ? 1 : currentPage + 1;
         // The request runs off the UI thread. Its local items list shadows the field and is merged
-        // into the field only by the handler. Two load-more calls made before a reply both ask for
-        // the same page, e.g. both compute page 2 while currentPage is 1.
+        // into the field only by the handler. Because loadingMore stays set until the reply, two
+        // load-more calls can no longer both ask for the same page.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<UserInfo> items = reqData.getUserInfoList(city, page);
                 // The rows are handed to the handler, which changes the shown list on the UI thread.
-                if (items != null && items.size() > 0) {
-                    Message message = new Message();
-                    if (state == 0) {
-                        message.what = 0;
-                    } else {
-                        message.what = 1;
-                    }
-                    message.arg1 = page;
-                    message.obj = items;
-                    handler_adapter1.sendMessage(message);
+                Message message;
+                if (items == null) {
+                    // No list at all means the request failed, which is not the same as the server
+                    // having no more rows.
+                    message = handler_adapter1.obtainMessage(5, state, generation);
+                } else if (items.size() > 0) {
+                    message = handler_adapter1.obtainMessage(state == 0 ? 0 : 1, page, generation, items);
                 } else {
-                    // A null or empty result is reported as what 2, carrying the state so the
-                    // handler knows whether the shown list should be emptied.
-                    handler_adapter1.sendMessage(handler_adapter1.obtainMessage(2, state, 0));
-                }
+                    // An empty result is reported as what 2, carrying the state so the handler
+                    // knows whether the shown list should be emptied.
+                    message = handler_adapter1.obtainMessage(2, state, generation);
+                }
+                handler_adapter1.sendMessage(message);
             }
         }).start();
     }
@@ -251,8 +291,21 @@
     private Handler handler_adapter1 = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply, including an empty one, ends the pull animation and closes the HUD,
-            // even when a load-more never showed the HUD.
+            if (isListReply(msg.what)) {
+                // A reply from an older generation belongs to a request made before the latest
+                // refresh. It is dropped whole, leaving the pull animation and the HUD to the
+                // refresh that is still out.
+                if (msg.arg2 != requestGeneration) {
+                    return;
+                }
+                if (msg.what == 0 || ((msg.what == 2 || msg.what == 5) && msg.arg1 == 0)) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+            }
+            // Every current reply, including an empty or failed one, ends the pull animation and
+            // closes the HUD, even when a load-more never showed the HUD.
             mPtrFrame.refreshComplete();
             closeProgressHUD();
             if (msg.what == 0) {
@@ -263,6 +316,9 @@
                 currentPage = msg.arg1;
                 adapter = new HuFenRealAdapter(ctx, items);
                 lv_oranList.setAdapter(adapter);
+                // The label and the select-all box follow the new adapter's selection instead of
+                // keeping the count of the one it replaced.
+                updateSelLabel();
                 // The scroll listener is set only here, after an adapter exists, so
                 // onScrollStateChanged can call adapter.getCount without a null check.
                 lv_oranList.setOnScrollListener(HuFenActivity.this);
@@ -296,10 +352,9 @@
                     }
                 });
             } else if (msg.what == 1 && msg.arg1 > currentPage) {
-                // A later page is appended only if its number is above currentPage, so the second
-                // of two replies for the same page is dropped. With currentPage 1, the first
-                // page-2 reply raises it to 2, and a duplicate page-2 reply then fails the check 2
-                // > 2.
+                // A later page is appended only if its number is above currentPage. With one
+                // load-more out at a time and older generations dropped this always holds; the
+                // check stays so that a page can never be merged twice.
                 items.addAll((List<UserInfo>) msg.obj);
                 currentPage = msg.arg1;
                 adapter.notifyDataSetChanged();
@@ -309,14 +364,28 @@
                 lv_oranList.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
                 loadMoreButton.setText("加载更多...");
             } else if (msg.what == 2) {
-                // An empty page 1 clears the list. An empty later page keeps the rows and only
-                // refreshes the adapter, if one exists yet.
+                // An empty page 1 clears the list and the selection of the rows that are gone. An
+                // empty later page keeps the rows and only refreshes the adapter, if one exists
+                // yet. Either way the server has nothing further, so paging stops until the next
+                // refresh.
                 if (msg.arg1 == 0) {
                     items.removeAll(items);
+                    if (adapter != null) {
+                        adapter.clearAllSel();
+                    }
+                    updateSelLabel();
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                noMoreData = true;
+                loadMoreButton.setText("没有更多了");
+            } else if (msg.what == 5) {
+                // A failed request keeps whatever rows are shown, even for page 1, and leaves
+                // paging open. Scrolling to the footer does not retry by itself; the footer
+                // button does.
+                loadFailed = true;
+                loadMoreButton.setText("加载失败，点击重试");
             }else if(msg.what==3){
                 userInfo= (UserInfo) msg.obj;
             }else if(msg.what==4){
@@ -326,16 +395,36 @@
         }
     };
 
+
+    /**
+     * Tells the replies of getData apart from other messages: 0 and 1 carry rows, 2 an empty page
+     * and 5 a failed request.
+     */
+    private boolean isListReply(int what) {
+        return what == 0 || what == 1 || what == 2 || what == 5;
+    }
+
+    /**
+     * Shows the adapter's selection count in the label, e.g. 全选(3), and checks the select-all box
+     * when anything is selected. Without an adapter the count is 0.
+     */
+    private void updateSelLabel() {
+        int count = adapter != null ? adapter.getSelList().size() : 0;
+        tv_sel.setText("全选(" + count + ")");
+        cbx_sel.setChecked(count > 0);
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The footer sits at position getCount(), one past the last data row: with 20 rows,
         // itemsLastIndex is 19 and lastIndex is 20. The next page is requested when scrolling
-        // stops with the footer as the last visible row.
+        // stops with the footer as the last visible row, unless the last request failed, in
+        // which case only the footer button retries. getData itself ignores the call while a
+        // request is out or after an empty page.
         int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == lastIndex) {
+                && visibleLastIndex == lastIndex && !loadFailed) {
             getData(1);
         }
     }
@@ -475,9 +564,17 @@
 
 
             case R.id.loadMoreButton://更多
-                // Takes the same path as scrolling to the footer: asks for the page after
-                // currentPage.
-                getData(1);
+                // Before any page has built the adapter, for instance after a failed or empty
+                // first load, the tap retries page 1 unless a refresh is already out. Otherwise it
+                // takes the same path as scrolling to the footer and asks for the page after
+                // currentPage, which also retries a failed load-more.
+                if (adapter == null) {
+                    if (!refreshing) {
+                        getData(0);
+                    }
+                } else {
+                    getData(1);
+                }
                 break;
             default:
                 break;
